The settings dialog only half uses what it is given. The caption the caller passes to the constructor is stored but never shown. The cancel and confirm buttons that the click handler already expects are never wired. Closing the dialog with the back key or by touching outside it tells the caller nothing, while the close icon does report through Canser.

The dialog should show the caller's caption in its title. It should make those buttons work whenever the layout contains them. Every way of closing without confirming should reach the caller exactly once, so callers can rely on Canser for cleanup.

Right now `showDialog` inflates the layout, sizes it, calls `initView` and shows the window. `initView` looks up `tv_title` and never writes to it. It sets up the toggle and wires only the close icon `img_cancle` to the click handler. The constructor stores the third argument in `content`, and nothing reads that field. The activities that open this dialog pass "答对后清空错题" there and call `showDialog(1, 1)`. They clearly expect that text to appear, but the user only sees whatever title the layout itself carries.

The click handler already has cases for `R.id.btn_cancle` and `R.id.btn_post`. The class also declares `canser` and `sure` fields that are never assigned. So the cancel and confirm paths were designed but never hooked up. If the layout contains those buttons, tapping them does nothing today, because no listener is registered on them.

The third gap is in how the dialog closes. `showDialog` calls `setCanceledOnTouchOutside(true)`, and a dialog also closes on the back key by default. Both of those go through the dialog's cancel path, not through `onClick`. So only the close icon calls `postOrCanser.Canser()`. A caller that resets state or refreshes a list in `Canser` behaves differently depending on how the user happens to leave the dialog.

I treat these three things as one job: the dialog should present what it is given and report how it ends. The caption is the message, the two buttons are the choices, and the cancel notification is the outcome. Each piece is small, but leaving any one out keeps the dialog inconsistent.

For the caption, I set `tv_title`'s text to `content` when `content` is neither null nor empty, using `TextUtils.isEmpty`. When there is no caption, the layout's own title text stays as it is. That keeps behaviour unchanged for any future caller that passes nothing. I also guard against `tv_title` being absent from the layout. The current code never dereferenced it, so a layout without that id works today, and I do not want to start throwing there.

For the buttons, I considered casting `findViewById(R.id.btn_cancle)` straight to `TextView` and storing it in `canser`. That is unsafe, because I do not know what widget type the layout uses for those ids. An image-based button would throw `ClassCastException` during `initView`. So I look each view up as a plain `View` and register `this` as its click listener when it exists. I fill the `TextView` fields only when the view really is a `TextView`. If the ids are missing from `dialog_setting_layout` altogether, which is probably the case for some variants, nothing happens and the dialog behaves as now.

For cancellation, I register an `OnCancelListener` in `showDialog` that calls `postOrCanser.Canser()`. I chose the cancel listener rather than a dismiss listener on purpose. `onClick` closes through `dismiss()`, and `dismiss()` does not fire the cancel listener. A dismiss listener would run after `Post` as well, and after the `Canser` that `onClick` already sent, so the caller would get a second or a wrong notification. With the cancel listener, the back key and an outside touch each produce exactly one `Canser`. The close icon and the cancel button still produce their one call from `onClick`, and the confirm button produces only `Post`. An alternative is to override `onBackPressed` and intercept outside touches by hand. That would duplicate what the framework already routes through `cancel()` and would be easy to get wrong.

I set the listener in `showDialog` next to `setCanceledOnTouchOutside(true)` rather than in the constructor. That keeps all the window behaviour in one place. Calling `showDialog` a second time simply replaces the listener with an equivalent one, so no duplicate notifications build up.

Two examples. Take the error-question activity opening the dialog with caption "答对后清空错题". Today the title shows the layout's default text. With the new code it shows "答对后清空错题". Now take the same dialog closed with the back key. Today it disappears and `Canser` is never called. With the new code `Canser` is called once and the dialog closes. Tapping the close icon gives one `Canser` call both today and afterwards.

Callers will notice a few things. The title text changes for every current caller, since both pass a non-empty caption. `Canser` now runs on back and outside touch, so a caller whose `Canser` does something heavy will see it run more often than before. That is the point of the change, but it is worth checking that both activities' `Canser` implementations are safe to call in those situations. They probably are, since the close icon can already trigger them at any time. If the layout holds the two buttons, they start calling `Canser` or `Post` and closing the dialog.

The toggle is untouched. It still starts checked only when `MyApplication.getInstance().isClear()` is true, and it still sends the `"type"` extra through `sendDate` on each change without closing the dialog. Sizing, `windowDeploy(0, 0)` and the animation are also unchanged. The constructor and `showDialog` keep their signatures, so both activities compile exactly as they do now.

Several comments have to follow the change. The file header says only the close icon notifies the caller, so it needs to describe the caption, the buttons and every cancel path. The constructor's comment should say what happens to the caption. The comment in `onClick` should note that its `dismiss()` calls do not reach the new cancel listener, which is what prevents double notifications.

A test should pin down four things. The title shows the passed caption, and it is left alone for null or empty text. Cancelling the dialog calls `Canser` exactly once and never `Post`. Clicking the close icon calls `Canser` once, not twice. Clicking `btn_post`, when present, calls `Post` and never `Canser`. A layout without the optional buttons should still inflate and show without error.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings dialog whose toggle starts from MyApplication's isClear flag and reports each
- * change to the caller, and whose close icon notifies the caller before closing. The caller builds
- * it with a PostOrCanser callback and then calls showDialog. showDialog sizes the content from the
+ * Shows a settings dialog whose title is the caption the caller passes in, whose toggle starts from
+ * MyApplication's isClear flag and reports each change to the caller, and whose close icon, cancel
+ * button, back key and outside touches all notify the caller through Canser exactly once before
+ * closing. A confirm button, when the layout has one, notifies the caller through Post. The caller
+ * builds it with a PostOrCanser callback and then calls showDialog. showDialog sizes the content from the
  * screen metrics, wires the views through initView and places the window through windowDeploy
  * before showing it.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,7 @@
 
     /**
      * The context is later passed to Configure.init as an Activity, so it must be an Activity.
+     * The toast text becomes the dialog's title; null or empty text keeps the layout's own title.
      */
     public SettingDialog(Context context, BaseActivity.PostOrCanser pCanser, String toast) {
         super(context, R.style.MyDialog);
@@ -69,6 +74,15 @@
         // Zero offsets leave the window at its default gravity position.
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(true);
+        // The back key and touches outside cancel the dialog instead of going through onClick, so
+        // report them to the caller the same way the close icon does. dismiss() from onClick does
+        // not reach this listener, so each close is reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postOrCanser.Canser();
+            }
+        });
         show();// 显示对话框
     }
 
@@ -88,6 +102,10 @@
     @SuppressLint("CutPasteId")
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Show the caller's caption; without one the layout's own title stays.
+        if (tv_title != null && !TextUtils.isEmpty(content)) {
+            tv_title.setText(content);
+        }
         toggleButton = (ToggleButton) findViewById(R.id.mTogBtn);
         // The box is only ever checked here, never cleared. The listener is attached afterwards,
         // so this initial state sends no event.
@@ -112,13 +130,30 @@
         });
         img_cancle = (ImageView) findViewById(R.id.img_cancle);
         img_cancle.setOnClickListener(this);
+        // The cancel and confirm buttons are optional in the layout and may be any kind of view;
+        // onClick already handles their ids, so they only need wiring when present.
+        View cancelView = findViewById(R.id.btn_cancle);
+        if (cancelView != null) {
+            if (cancelView instanceof TextView) {
+                canser = (TextView) cancelView;
+            }
+            cancelView.setOnClickListener(this);
+        }
+        View postView = findViewById(R.id.btn_post);
+        if (postView != null) {
+            if (postView instanceof TextView) {
+                sure = (TextView) postView;
+            }
+            postView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Either cancel id calls Canser and closes, btn_post calls Post and closes, and any
-            // other id just closes.
+            // other id just closes. dismiss() does not trigger the cancel listener, so Canser is
+            // not reported a second time.
             case R.id.img_cancle:
             case R.id.btn_cancle:
                 postOrCanser.Canser();
